Some synthesized speech never reaches the listener. When all voice data has been read, the player stops and releases the track at once, so whatever still sits in the track's buffer is cut off; a very short phrase may not be heard at all. Pausing has a similar effect: if the pause cuts a write short, the rest of that chunk is thrown away and speech skips after resuming.

Every byte read should be played, in order, across pause and resume. With automatic stop, `onEnd` should come after the buffered voice has played. Players using `noAutoStop` should keep their present end-of-data timing.

The play thread treats a chunk as finished as soon as it has been handed to the track. It calls `write` once, replaces `buffer` with a fresh array, and looks at the result only to compare it with three error codes. A non-negative result smaller than `singleReadDataLength` gets no attention at all, and yet that is exactly what a blocking write on a streaming `AudioTrack` returns when the track is paused halfway through.

The pause path makes this an ordinary event. `pause()` interrupts the thread and then calls `trackPlayer.pause()`. The interrupt does not wake a native write, but the pause does, and the write comes back short. The loop condition then sees the interrupt and the thread ends. The unwritten part lives only in a local array that has already been replaced, so the thread started by `resume()` reads the next chunk and the listener hears a jump.

The end of the text has a related gap. On `BUFFER_ALL_END` the thread goes to the automatic stop and then `onEnd`, and `stop()` releases the track. Having read all the data is not the same as having played it: the track is built with room for four chunks, and a release drops whatever is queued. Short phrases suffer most, because a streaming track may wait for a minimum fill level before it starts to sound.

With the fallback `bufSize` of 6400 the numbers are easy to follow. At 16 kHz mono 16-bit, a chunk is 0.2 s and the track holds 25600 bytes, or 0.8 s. Suppose a 6400-byte write is cut by a pause after 2000 bytes. Today the result 2000 matches none of the error codes, and 4400 bytes, almost 0.14 s, vanish. With the change those 4400 bytes are kept with offset 2000 and are the first thing written after resuming.

Now take a phrase that comes to 3200 bytes in total. Today it is written once, the next read gives `BUFFER_ALL_END`, and the track may be released before 0.1 s of sound has come out. With the change, 25600 zero bytes follow the voice. They cannot all fit until the 3200 voice bytes have left the buffer, so the blocking write itself does the waiting. Only after that does the thread see `BUFFER_ALL_END`, stop and call `onEnd`.

I considered polling the playback head position against a count of written frames. That needs a counter tied to the life of each track, a sleep interval and a rule for a head that never moves, which is precisely what the very short phrase could produce. Calling the track's own stop and letting it play out is no better, because the position is no longer usable then and a pause during the tail would have nothing to act on. Pushing one buffer of silence through needs none of this, and it also gets short phrases started.

The best part is that silence can be treated as just another chunk. If a pause lands during the tail, the remaining silence is held back in the same way as voice, the next thread finishes it, and the end is reported once it is through. I remember the segment whose silence has been queued, so a resumed thread neither queues it twice nor asks the manager again for a segment that has already ended.

The held chunk needs an owner. A thread from a stopped session can still return from its last write after `stop()` has cleared things, and would then store its remainder in front of the next text. Carrying the segment id with the chunk settles that: a thread only accepts held data for its own segment, and `stop()` clearing the fields is just tidiness.

Two threads can also overlap for a moment, because starting a play thread does not interrupt the earlier one. If `resume()` follows `pause()` closely, the new thread could look for held data before the old one has stored it. I therefore do the read, the write and the storing under one lock that only play threads take. `stop()` and `pause()` must stay outside it, or they would wait behind a blocked write that only they can end.

The loop condition has to grow as well. Besides the interrupt, a thread should leave when `playThread` no longer refers to it, and when the track is paused. The second matters because a held remainder would otherwise be retried against a full, paused track with no progress. I use the track's play state rather than `isPausing`, since that flag can be set while the track is not playing, and leaving on it alone could end the thread with nobody to restart it. `playThread` becomes volatile so the earlier thread sees its replacement.

A remainder smaller than one sample is a trap. If a read ever returns an odd length, the platform writes whole frames only and leaves one byte, which would be kept and retried forever. Anything under two bytes is therefore dropped, as happens today. The three error codes and exceptions still reach `onFailed` with the same code and message, and the failed chunk is still skipped.

With `noAutoStop` the track is not released at the end of data, so nothing is lost there. Adding silence would put a gap before the next text, and delaying `onEnd` would take away the chance to continue smoothly, so that path returns `BUFFER_ALL_END` straight away as before. Of the chunks handed to the track, only real data resets the retry counter, because the silence would otherwise wipe the value the buffering metric is presumably taken from at the end.

Callers will notice that, with automatic stop, `onEnd` arrives later by up to what was buffered, and the end-of-data bookkeeping moves with it. A request made during the tail is probably queued, since the manager has not yet been told to stop; that still has to be checked. Stopping during the tail ends the thread without `onEnd`, just as stopping in mid-text does. Some devices may allocate a larger track buffer than requested, so the last moments deserve a listen on real hardware.

A test with a fake track should pin down a few things: a short write followed by pause and resume yields the same bytes in the same order; a 3200-byte phrase is followed by exactly one track buffer of zeros before `onEnd`; a pause in the tail gives a single `onEnd` after resuming; an odd-length chunk does not loop; and `noAutoStop` writes no zeros. A last case should stop one text with a remainder held and check that the next text starts clean.

@@ -4,7 +4,9 @@
  * PlayTask for playNextText to replay later. A started job asks TTSManager to synthesize the text
  * under a new segment id. When the manager reports voice data ready, a play thread loops: it pulls
  * chunks with getVoiceData and writes them to the track until a read returns a negative control
- * code. The track, the release, pause and buffering flags, and the current session fields are
+ * code. Voice that a pause keeps out of the track is held back and written first after resume(),
+ * and an automatic stop waits until the buffered voice has been played.
+ * The track, the release, pause and buffering flags, and the current session fields are
  * shared between caller threads, manager callbacks and the play thread. stop() clears the session
  * and releases the track, and the next play() rebuilds it through initPlayer.
  */
@@ -53,6 +55,25 @@
         public TTSPlayerCallback callback;
     }
     /**
+     * Bytes on their way to the track: voice read from TTSManager, or the silence that follows the
+     * last voice. offset and length describe the part that is still to be written.
+     */
+    @Keep
+    private class PendingVoice {
+        public String segmentId;
+        public byte[] data;
+        public int offset;
+        public int length;
+    }
+    /**
+     * Capacity of the track buffer, counted in chunks of bufSize bytes.
+     */
+    private static final int TRACK_BUFFER_CHUNKS = 4;
+    /**
+     * One mono 16-bit sample; the track never accepts less than this.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
      * Limit on consecutive empty reads counted in bufferRequestCount; onVoiceReady stops the
      * session and reports a buffer error once the count reaches it.
      */
@@ -101,7 +122,23 @@
 // 所有未播放的任务列表
     private List<PlayTask> nextTaskList;
 // 播放线程，从TTSManager中不断读取语音数据并写入播放器，读取完才结束
-    private Thread playThread;
+    private volatile Thread playThread;
+    /**
+     * Held by a play thread while it reads one chunk and writes it, so that two threads that
+     * overlap for a moment keep the voice in order. stop() and pause() must not take it, because
+     * the holder may be blocked in a write that only they can end.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The part of a chunk that the track did not accept, normally because of a pause; null when
+     * nothing is held back. Only a thread playing the same segment may use it.
+     */
+    private volatile PendingVoice pendingVoice;
+    /**
+     * Segment whose voice has all been read and whose closing silence has been queued; null
+     * otherwise.
+     */
+    private volatile String tailSegmentId;
 //   TTS合成状态
     private List<RequestData>[] requestState;
     /**
@@ -146,7 +183,7 @@
         }
         // The track buffer is four times bufSize. With the 6400-byte fallback that is 25600 bytes,
         // about 0.8 s of audio at 32000 bytes per second.
-        trackPlayer = new AudioTrack(this.audioSource, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 4, AudioTrack.MODE_STREAM);
+        trackPlayer = new AudioTrack(this.audioSource, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * TRACK_BUFFER_CHUNKS, AudioTrack.MODE_STREAM);
         // Clearing the release flag lets isPlaying, isPaused and the play thread treat the new
         // track as usable after an earlier stop() set the flag.
         this.isReleasePlayer.set(false);
@@ -266,7 +303,8 @@
     }
     /**
      * Both arguments must be non-null, or nothing starts; resume() after stop() lands here with
-     * nulls. Each call replaces playThread without interrupting a thread started earlier.
+     * nulls. Each call replaces playThread without interrupting a thread started earlier; that
+     * thread leaves its loop at the next check, and the new one goes on from there.
      */
     private void createPlayThread(final String segmentId, final TTSPlayerCallback callback) {
         if (PatchProxy.isSupport(new Object[]{segmentId, callback}, this, changeQuickRedirect, false, "abba46a2c0c4e258d0230b44e6b19903", 4611686018427387904L, new Class[]{String.class, TTSPlayerCallback.class}, Void.TYPE)) {
@@ -308,42 +346,15 @@
                 }
 // 不断读取语音数据
                 int singleReadDataLength;
-                // getVoiceData fills this array and returns a byte count of zero or more, or a
-                // negative control code handled by the branches below.
-                byte[] buffer = new byte[bufSize];
+                // Taken once, because stop() sets bufSize to 0 while this thread may still run.
+                final int chunkSize = bufSize;
                 do {
                     // Return values other than a byte count are BUFFER_END (no data yet),
-                    // BUFFER_ALL_END (all data read) and BUFFER_GET_ERROR_SEGMENT_ID (segment
-                    // mismatch).
-                    singleReadDataLength = TTSManager.getInstance().getVoiceData(segmentId, buffer);
+                    // BUFFER_ALL_END (all data read and, before an automatic stop, played) and
+                    // BUFFER_GET_ERROR_SEGMENT_ID (segment mismatch).
+                    singleReadDataLength = TTSPlayer.this.playNextChunk(track, segmentId, chunkSize, callback);
                     SPLog.INSTANCE.d(TAG, "读取语音数据的长度=" + singleReadDataLength);
-                    if (singleReadDataLength >= 0) {
-                        // 正常状态，继续读取
-                        TTSPlayer.this.bufferRequestCount.set(0);
-                        // write返回 -3、-2、-6 时视为写入失败
-                        if (!TTSPlayer.this.isReleasePlayer.get() && TTSPlayer.this.trackPlayer.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                            try {
-                                // Only the length the read reported is written to the track on
-                                // every pass.
-                                int writeResult = TTSPlayer.this.trackPlayer.write(buffer, 0, singleReadDataLength);
-                                // A fresh array is allocated after each write, so the next read
-                                // fills a new buffer rather than the one just handed to the track.
-                                buffer = new byte[bufSize];
-                                // These three AudioTrack error codes are reported through
-                                // onFailed, but the loop keeps reading afterwards.
-                                if (writeResult == AudioTrack.ERROR_INVALID_OPERATION || writeResult == AudioTrack.ERROR_BAD_VALUE
-                                    || writeResult == AudioTrack.ERROR_DEAD_OBJECT) {
-                                    if (callback != null) {
-                                        callback.onFailed(TTSErrorCode.AUDIO_PLAYER_PLAY_ERROR, "write method error code = " + writeResult);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailed(TTSErrorCode.AUDIO_PLAYER_PLAY_ERROR, e.getMessage());
-                                }
-                            }
-                        }
-                    } else if (singleReadDataLength == PlayerConstants.BUFFER_END) {
+                    if (singleReadDataLength == PlayerConstants.BUFFER_END) {
                         // 没有数据，开始缓冲
                         SPLog.INSTANCE.d(TAG, "开始缓冲语音数据");
                         // Each empty read adds one to the count and fires onBuffer; onVoiceReady
@@ -377,6 +388,8 @@
                         // callback.
                         if (!TTSPlayer.this.noAutoStop) {
                             // 自动结束
+                            // The closing silence has pushed all voice out of the track buffer
+                            // by now, so releasing the track cuts nothing off.
                             TTSPlayer.this.stop();
                         }
                         if (callback != null) {
@@ -394,12 +407,91 @@
                             callback.onFailed(TTSErrorCode.AUDIO_PLAYER_SEGMENT_ID_ERROR, "设置的segmentId不同于正在播放的");
                         }
                     }
-                } while (singleReadDataLength >= 0 && !Thread.currentThread().isInterrupted());
+                } while (singleReadDataLength >= 0 && TTSPlayer.this.shouldKeepPlaying(track));
             }
         });
         // The thread runs on its own; this method returns at once, and results arrive only through
         // the callback.
         this.playThread.start();
+    }
+    /**
+     * Hands the next bytes of the segment to the track: first what an earlier write left over, then
+     * new data from TTSManager, and before an automatic stop one track buffer of silence.
+     *
+     * @return 本次处理的字节数，或TTSManager返回的负数控制码
+     */
+    private int playNextChunk(AudioTrack track, String segmentId, int chunkSize, TTSPlayerCallback callback) {
+        synchronized (this.playLock) {
+            PendingVoice voice = this.pendingVoice;
+            this.pendingVoice = null;
+            // A remainder of another segment belongs to a stopped session and is dropped.
+            if (voice == null || !segmentId.equals(voice.segmentId)) {
+                if (segmentId.equals(this.tailSegmentId)) {
+                    // 静音数据已全部写入，语音播放完毕
+                    return PlayerConstants.BUFFER_ALL_END;
+                }
+                voice = new PendingVoice();
+                voice.segmentId = segmentId;
+                voice.data = new byte[chunkSize];
+                voice.length = TTSManager.getInstance().getVoiceData(segmentId, voice.data);
+                if (voice.length >= 0) {
+                    // 正常状态，继续读取
+                    this.bufferRequestCount.set(0);
+                } else if (voice.length == PlayerConstants.BUFFER_ALL_END && !this.noAutoStop) {
+                    // A full buffer of silence only fits once all voice has left the buffer, so
+                    // the blocking write waits for the end of playback. It also lets a very short
+                    // text reach the fill level at which the track starts to play.
+                    this.tailSegmentId = segmentId;
+                    voice.data = new byte[chunkSize * TRACK_BUFFER_CHUNKS];
+                    voice.length = voice.data.length;
+                } else {
+                    return voice.length;
+                }
+            }
+            // writeVoice changes voice.length when the track takes only a part.
+            int length = voice.length;
+            writeVoice(track, voice, callback);
+            return length;
+        }
+    }
+    /**
+     * Writes the bytes to the track and keeps in pendingVoice what the track did not accept. Must
+     * be called with playLock held.
+     */
+    private void writeVoice(AudioTrack track, PendingVoice voice, TTSPlayerCallback callback) {
+        if (track == null || this.isReleasePlayer.get() || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+            return;
+        }
+        try {
+            int writeResult = track.write(voice.data, voice.offset, voice.length);
+            // write返回 -3、-2、-6 时视为写入失败
+            // The failed chunk is skipped, and the loop keeps reading afterwards.
+            if (writeResult == AudioTrack.ERROR_INVALID_OPERATION || writeResult == AudioTrack.ERROR_BAD_VALUE
+                || writeResult == AudioTrack.ERROR_DEAD_OBJECT) {
+                if (callback != null) {
+                    callback.onFailed(TTSErrorCode.AUDIO_PLAYER_PLAY_ERROR, "write method error code = " + writeResult);
+                }
+            } else if (writeResult >= 0 && voice.length - writeResult >= BYTES_PER_FRAME) {
+                // A pause ends a blocking write early. Less than one sample is not kept, because
+                // the track would never accept it.
+                voice.offset += writeResult;
+                voice.length -= writeResult;
+                this.pendingVoice = voice;
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailed(TTSErrorCode.AUDIO_PLAYER_PLAY_ERROR, e.getMessage());
+            }
+        }
+    }
+    /**
+     * A play thread goes on only while it is the latest one, has not been interrupted and its track
+     * is not paused; after a pause, resume() starts a new thread.
+     */
+    private boolean shouldKeepPlaying(AudioTrack track) {
+        Thread current = Thread.currentThread();
+        return current == this.playThread && !current.isInterrupted()
+            && (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED);
     }
     /**
      * 上传第一次播报的首次时延
@@ -505,6 +597,8 @@
         this.isPausing.set(false);
         this.currentCallback = null;
         this.currentSegmentId = null;
+        this.pendingVoice = null;
+        this.tailSegmentId = null;
         this.currentClientId = null;
         this.noAutoStop = false;
         this.firstRequestPlayDataTime = -1;
@@ -570,7 +664,8 @@
             }
             try {
                 // The interrupt ends the read loop, so nothing more is written while the track is
-                // paused; resume() starts a new thread to continue.
+                // paused; resume() starts a new thread to continue. If this pause cuts a write
+                // short, the rest stays in pendingVoice and that thread writes it first.
                 this.trackPlayer.pause();
             } catch (Exception e) {
                 e.printStackTrace();
